When an event screen is restored and the stored trip event cannot be read back, the failure does not say which trip it belongs to or whether the event or the permissions were at fault. Some failures surface as a bare class cast error. Restoring should still fail, but consistently as a bad parcel error that names the trip and the unreadable part and keeps the underlying cause.

Today `createFromParcel` reads the trip id, then the event, the two numbers and the permissions, and lets whatever goes wrong in either `readParcelable` call escape as it is. Those two calls are the fragile ones, because each runs the creator of a nested class. By the time either runs, `tripId` is already in hand, yet nothing puts it into the failure. Whoever reads the stack trace learns which class misbehaved, but not which trip to open to reproduce it.

Take a parcel for trip "T42" whose event slot names a class that cannot be loaded. At present the platform's `BadParcelableException` comes out, speaking only of that class. If the event slot instead holds some other parcelable, say a `Permissions`, the read itself succeeds and the assignment to `eventDetails` throws a `ClassCastException`, which does not even hint at a damaged parcel. With the new code both cases give a `BadParcelableException` reading "Cannot restore the event details of trip T42", with the original exception as its cause. A failure in the last slot reads the same way with "permissions" in place of "event details".

I put the handling in one small generic helper inside the creator, since both reads need the same treatment. It casts through `type.cast` within the `try`; a plain generic return would leave the cast to the caller, outside the `try`, and the wrong-class case would slip past. The part is named by a plain string instead of the class name, so the message stays readable if class names are shortened in a release build. I use the string constructor of `BadParcelableException` followed by `initCause`, because the constructor taking an exception leaves no room for my own message.

The tempting alternative is to swallow the failure and carry on with null, as both fields accept it. I reject that: the editing activity decides between editing and adding from `isEventEmpty()`, so a lost event would probably turn an edit into a new event without a word. After a failed read the position in the parcel is also unreliable, so the leg and segment numbers that follow could be garbage. Catching `RuntimeException` is deliberately broad, since a nested creator may throw any kind. The visible consequence is that those other kinds now arrive as `BadParcelableException`; code that already catches that type keeps working.

The read order and class loaders stay as they are, so parcels written before remain readable. A null event or null permissions still comes back as null, because `cast` passes null through. If the trip id itself was stored as null, the message simply says "trip null". A test should pin a round trip with both parts null, an event slot holding the wrong parcelable, and a permissions creator that throws, checking the type, message and cause in the two failing cases.

@@ -1,5 +1,6 @@
 package com.pelratra.android.trips.models.details.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,11 +98,28 @@
         @Override
         public TripEventDetails createFromParcel(Parcel in) {
             String tripId = in.readString();
-            EventDetails eventDetails = in.readParcelable(EventDetails.class.getClassLoader());
+            EventDetails eventDetails = readPart(in, EventDetails.class, "event details", tripId);
             int legNumber = in.readInt();
             int segmentNumber = in.readInt();
-            Permissions permissions = in.readParcelable(Permissions.class.getClassLoader());
+            Permissions permissions = readPart(in, Permissions.class, "permissions", tripId);
             return new TripEventDetails(tripId, eventDetails, legNumber, segmentNumber, permissions);
+        }
+
+        /**
+         * Reads one nested part, which may be null. A part that cannot be read, or that is of
+         * another class, fails with the part and the trip in the message.
+         */
+        @Nullable
+        private <T extends Parcelable> T readPart(Parcel in, Class<T> type, String partName, String tripId) {
+            try {
+                // Cast here, so that a part of the wrong class is reported like any other failure.
+                return type.cast(in.readParcelable(type.getClassLoader()));
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot restore the " + partName + " of trip " + tripId);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
